Once a compile has started, nothing can stop it. startCompile runs every step on the calling thread, so a user who picked the wrong mods must wait for all of them to be transformed, converted and patched. Let a caller ask a running compile to stop, from another thread or from the progress listener. The compile should end soon afterwards, at the latest when its current unit of work finishes. startCompile should then throw a CancellationException, must not report completion, and must leave no patched jar or result dex behind. Compiles that nobody cancels must behave as they do today.

startCompile runs the whole pipeline synchronously on the thread that calls it, and its comment says that exceptions from any step propagate to the caller. The class only offers ways to listen, to progress through setProgressListener and to log output through setExtraLogger. There is no way to influence a compile that is under way. Once the per-jar loops begin, the only ways out are finishing or failing, and with a long mod list that means a lot of work for a result nobody wants any more.

The natural place to stop is the progress callback. Both transformClass and the jar2Dex.convert call for the mods take a lambda that receives the index i and sets Loader.progress.stepProgress. The comment there says that progress is reported before each jar is processed. If I check for a cancel request right after that assignment, the compile stops at a jar boundary, before the next jar is touched. Checking after the report rather than before it also means that a listener that asks for cancellation while handling the report is honoured at once instead of one jar later.

Take four selected mods and a cancel request that arrives while the listener handles the third report, where i is 2 and the value is 0.5. Today there is nothing to call, so the transform goes on to report 0.75, then the conversion runs over all the jars, and the patch is built after that. With the check in the lambda, the report of 0.5 is the last one. throwIfCancelled throws a CancellationException from inside the callback, and neither the third nor the fourth jar is transformed.

The request itself is a boolean that one thread writes and the compiling thread reads, so it has to be @Volatile. I prefer this to interrupting the thread. An interrupt could strike in the middle of file work inside the converter or the patcher, and it would require the caller to know which thread is compiling. A flag read between units of work leaves each unit whole. The price is that a request waits for the current jar, or for the whole of Loader.createPatch, and the comment on cancel should say so.

The flag is cleared as the first statement of startCompile. Otherwise, one cancelled compile would make every later compile on the same GameCompiler fail immediately. The consequence is that a request made while nothing is running is dropped when the next compile starts. I accept that, because the request is about the compile in progress, and I state it in the comment so that nobody relies on cancelling in advance.

The later steps need more than a throw. After Loader.createPatch returns, patchedJar has probably been written and loaderAdapter is still open. After the final jar2Dex.convert, resultFile holds a finished dex that would probably be picked up by the game as a valid patch. So throwIfCancelled accepts an optional cleanup action, and from createPatch onwards I pass one that closes the adapter and deletes both files. For example, if the request arrives while createPatch is running, the present lines carry on into CONVERT_PATCH and write resultFile. The new lines close the adapter, delete the jar and throw before that conversion starts.

An alternative is to wrap the tail of the method in try and finally so that the adapter is always closed. That would also change what happens when createPatch or the converter fails for some other reason, and nobody is asking for that here. Keeping the cleanup tied to the cancel check leaves ordinary failures exactly as they are. The check after the last conversion is also the final one, so a request that comes in later loses the race, the dex stays, and completion is published as usual.

I use java.util.concurrent.CancellationException because it lets a caller tell a wanted stop from a real failure, and it needs no new type. It is an unchecked exception, so existing calls compile unchanged. SpireManager creates the compiler through newGameCompiler with only itself as the argument, and the constructor stays as it is. One point to know is that coroutines treat this exception as normal cancellation, so a caller running the compile in a coroutine would see it end quietly, which suits the meaning.

One thing still has to be checked. The callback passed to jar2Dex.convert now throws, and that exception probably passes straight through the converter. If the converter swallowed it, the extra check directly after the call would still stop the compile before the class loader is built. If the converter wrapped it in another exception, the caller would see that one instead.

A test should cancel from the listener during the transform and assert that startCompile throws CancellationException and that the listener never sees completion. A second should cancel during the final conversion and assert that neither patchedJar nor resultFile exists afterwards. A third should start a new compile on the same instance after a cancelled one and expect it to finish, which pins the reset of the flag.

@@ -18,6 +18,7 @@
 import io.solrerix.core.utils.Jar2Dex
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.system.measureTimeMillis
 import me.lwb.logger.Logger
 import me.lwb.logger.logAlso
@@ -40,6 +41,13 @@
     private var listener: ProgressPublish.Listener? = null
 
     /**
+     * Written by cancel, possibly from another thread, and read by the compiling thread between
+     * units of work.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * Registers the Android reflection implementation with ExReflection as global state each time
      * a GameCompiler is constructed, before any compile runs.
      */
@@ -61,9 +69,13 @@
 
     /**
      * Runs the whole pipeline synchronously on the calling thread, and exceptions from any step
-     * propagate to the caller.
+     * propagate to the caller. After a call to cancel it throws CancellationException instead of
+     * finishing; completion is then not published and no patched jar or result dex is left.
      */
     fun startCompile(selectedMods: List<ModBean>) {
+        // A request aimed at an earlier compile must not stop this one.
+        cancelRequested = false
+
         val modIds = selectedMods.map { it.modid }
         logger.d("compile start,mods=$modIds")
 
@@ -103,14 +115,19 @@
 
         // Progress is reported before each jar is processed, so it runs 0, 1/n … (n-1)/n; with 4
         // mods the last value reported is 0.75.
+        // The cancel check follows the report, so a listener that cancels stops the jar it was
+        // just told about.
         val modJars = transformClass(originModJars) { i ->
             Loader.progress.stepProgress = i.toFloat() / originModJars.size
+            throwIfCancelled()
         }
         // convert
         Loader.progress.step = LoaderStep.CONVERT_MODS
         val modDexFiles = jar2Dex.convert(modJars) { i ->
             Loader.progress.stepProgress = i.toFloat() / originModJars.size
-        }
+            throwIfCancelled()
+        }
+        throwIfCancelled()
         logger.d("Mod dex list = $modDexFiles")
         // create classloader
         val classLoader = MtsClassLoaderBuilder(spire).apply {
@@ -137,12 +154,22 @@
             patchedJar.path,
         )
 
+        // From here on a cancelled compile has an open adapter and written files to clean up.
+        val discardOutputs: () -> Unit = {
+            loaderAdapter.close()
+            patchedJar.delete()
+            resultFile.delete()
+        }
+        throwIfCancelled(discardOutputs)
+
         // Patch to dex
         logger.verbose { "Start jar2dex for patched.jar" }
         Loader.progress.step = LoaderStep.CONVERT_PATCH
         // The patched jar is converted straight into resultFile, the path cleared at the start of
         // this method.
         jar2Dex.convert(patchedJar, resultFile)
+        // Last check: a request that arrives later leaves the finished dex in place.
+        throwIfCancelled(discardOutputs)
 
         logger.verbose { "Compile done" }
         // The adapter is closed before complete() is published, so listeners see completion only
@@ -186,6 +213,27 @@
     }
 
     /**
+     * Asks the running compile to stop; may be called from any thread or from the progress
+     * listener. It returns at once, and the compile ends when its current unit of work is done:
+     * one mod jar, the patching, or the conversion of the patched jar. A request made while
+     * nothing is running is dropped when the next compile starts.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    /**
+     * Runs onCancel before throwing, and does nothing if no cancel was requested.
+     */
+    private fun throwIfCancelled(onCancel: () -> Unit = {}) {
+        if (!cancelRequested) {
+            return
+        }
+        onCancel()
+        throw CancellationException("Compile cancelled")
+    }
+
+    /**
      * Empty: closing releases nothing, and the compiler stays usable afterwards.
      */
     override fun close() {
